In the appointment detail screen, bindData decides section by section whether to show a section, fill it and give it the next rotating background. That rule is repeated by hand for the reason, note, payment and invoice sections, and the payment part even has empty branches and hides the same section several times. It is easy to show a section without a background, or to use one up on a hidden section. Wherever bindData switches a section's visibility together with its background, the rule should live in one place. What the patient sees must stay exactly the same.

The detail screen gives each section that appears the next background from a rotating sequence, and a hidden section must not consume one. In bindData this is a convention and nothing enforces it. The reason, follow-up note, payment and invoice sections each have their own if and else that sets GONE on one side, and VISIBLE plus a call to getBackgroundByOrder on the other. The calls must also stay in the right order, because every one of them advances the shared sequence.

The reason section shows the pattern at its simplest. In the follow-up case, an empty diagnosticNote hides cl_reason, and otherwise the code shows it, writes the title and the text, and assigns the background. The follow-up note repeats the same shape for cl_follow_up_note, and the appointment case repeats it again for its own reason. Three copies look the section up by ID three times each, and only the text inside really differs.

The payment section is where the pattern becomes hard to read. It sets cl_payment to GONE, tests whether priceBreakDowns is null or empty with an empty branch for that case, sets GONE again, and then tests hasPrice with another empty branch. A further else sets GONE for every type other than TELEMED. All of this expresses one condition: the type is TELEMED, the list is non-empty, and hasPrice returns true.

The invoice section hides one condition inside another. An explicit false in exportInvoice hides it, and so does a non-null price list for which hasPrice returns false. Everything else shows it, including a null flag and null price breakdowns. That last case deserves care, because it is the opposite of the payment section, where a null list means hidden. The two conditions must not be merged just because both use hasPrice.

I put the rule into a private function, bindSection, which takes the section ID, whether the section is visible, and an optional block that fills the content. When the section is not visible, it sets GONE and returns. Otherwise it sets VISIBLE, runs the block, and assigns the result of getBackgroundByOrder. A caller then states the condition and the content, and can no longer forget the background or spend one on a hidden section.

An alternative is to collect the visible sections in a list and hand out backgrounds in a final loop. I decide against that because some sections in bindData take a background without having their visibility set beside it; the patient section, for example, assigns one only when the patient is non-null. Those would all have to join the list, and their visibility probably belongs to the layout or the delegate. A small function called in the existing order solves the repetition without reopening those decisions.

For the same reason, I leave those direct calls to getBackgroundByOrder alone. If the patient section went through bindSection, a null patient would start hiding cl_patient, and today that branch only skips the background. It might be a sensible product decision, but it would change what the patient sees, and the aim here is to keep the screen as it is.

Take a TELEMED appointment with the reason "Headache", a price list for which hasPrice returns true, payment type MOMO and exportInvoice set to false. Under the present lines, cl_reason takes the next background, cl_payment takes the one after it and shows the MOMO label, cl_invoice is GONE and takes none, and ll_payment takes another in turn. Under the new lines, bindSection receives true, true, false and true for those same sections in the same order, so the labels, visibilities and backgrounds are identical.

Now take a TELEMED appointment with an empty reason, null priceBreakDowns and a null exportInvoice. Today cl_reason and cl_payment are both hidden and take no background, while the invoice is shown, because the comparison with false fails and the null check short-circuits. In the new form, showPayment is false because isNullOrEmpty returns true. hideInvoice is also false, so cl_invoice is visible and takes the next background, followed by ll_payment. The difference between the two null cases survives.

The payment label needs a little attention as well. Today each branch of the when looks up fca_payment_tv and assigns its text. I turn the when into the value that is assigned, so the view is looked up once. ATM, CARD and MOMO keep their string resources, and a null payment or any other type still gives an empty string. As before, the label is written only when the section is shown, so a hidden payment section keeps whatever text it already has.

The CLINIC branch makes cl_note visible before calling bindSmartClinicData and assigns its background afterwards. In the new form both happen after that call. Everything runs synchronously within one bind on the main thread, so no frame is drawn in between, and bindSmartClinicData probably only fills the clinic views. The order in which sections ask for backgrounds does not move, because cl_invoice and ll_payment are hidden there and ask for none.

bindSection looks the section up as a plain View, whereas the present code asks for ConstraintLayout or LinearLayout. Only visibility and background are used, and both belong to View, so the narrower type adds nothing. The feedback layout is already looked up as a View when follow-ups hide it. That hide and the invoice hide next to it also go through bindSection, so the follow-up case uses the same path to hide sections that can carry a background.

AppointmentDetailActivity opens this fragment with either an appointment ID or a follow-up ID, so one instance normally binds one kind of data. It can still bind the same appointment more than once, for instance if the data is loaded again. bindSection handles that because it always sets the visibility explicitly in both directions, just as the present branches do. A section that was visible in one bind and has nothing to show in the next becomes GONE.

A fragment test should pin down the rotation and not only the visibility. I would bind a TELEMED appointment with and without a reason, and check that the payment section's background moves up one step when the reason is missing. I would also cover the invoice with a null flag and a null price list, and with a list for which hasPrice returns false, since those two inputs give opposite results. For a follow-up, an empty diagnosticNote with a non-empty note should give cl_follow_up_note the background that cl_reason would otherwise have taken.

@@ -162,6 +162,21 @@
             // ID, so the feedback section is bound again from fresh data.
             viewModel.getAppointmentDetail(BundleBuilder.getAppointmentID(arguments))
         }
+    }
+
+    /**
+     * Shows or hides one section. A shown section is filled by bindContent and takes the next
+     * background. A hidden section keeps its old content and uses up no background.
+     */
+    private fun bindSection(sectionId: Int, visible: Boolean, bindContent: () -> Unit = {}) {
+        val section = requireView().findViewById<View>(sectionId)
+        if (!visible) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        bindContent()
+        section.background = getBackgroundByOrder()
     }
 
     // Cycles through the section backgrounds in order
@@ -282,31 +297,23 @@
 
             // The follow-up reuses the reason section for its diagnostic note and changes the
             // section's title to match.
-            if (followUpAppointment.diagnosticNote.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_reason).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_reason).visibility = View.VISIBLE
+            bindSection(R.id.cl_reason, visible = !followUpAppointment.diagnosticNote.isNullOrEmpty()) {
                 requireView().findViewById<AppCompatTextView>(R.id.fca_reason_title_tv).text = getString(R.string.fragment_follow_up_detail_diagnostic_note)
                 requireView().findViewById<AppCompatTextView>(R.id.fca_reason_tv).text = followUpAppointment.diagnosticNote
-                requireView().findViewById<ConstraintLayout>(R.id.cl_reason).background = getBackgroundByOrder()
             }
 
             // The follow-up note section is shown and given a background only when the note has
             // text.
-            if (followUpAppointment.note.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_follow_up_note).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_follow_up_note).visibility = View.VISIBLE
+            bindSection(R.id.cl_follow_up_note, visible = !followUpAppointment.note.isNullOrEmpty()) {
                 requireView().findViewById<AppCompatTextView>(R.id.fca_follow_up_note_tv).text = followUpAppointment.note
-                requireView().findViewById<ConstraintLayout>(R.id.cl_follow_up_note).background = getBackgroundByOrder()
             }
 
             // not needed for follow-up appointments
             requireView().findViewById<View>(R.id.fadwt_cl_smart_clinic).visibility = View.GONE
             // Feedback, invoice and the contact card are also hidden for follow-ups, while the
             // appointment branch below shows or hides feedback and invoice itself.
-            requireView().findViewById<View>(R.id.lad_feedback_layout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_invoice).visibility = View.GONE
+            bindSection(R.id.lad_feedback_layout, visible = false)
+            bindSection(R.id.cl_invoice, visible = false)
 
             requireView().findViewById<CardView>(R.id.cv_contact).visibility = View.GONE
 
@@ -372,47 +379,27 @@
 
             // An empty or null reason hides the reason section, and that section then uses up no
             // background.
-            if (appointment.appointmentBasic.reason.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_reason).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_reason).visibility = View.VISIBLE
+            bindSection(R.id.cl_reason, visible = !appointment.appointmentBasic.reason.isNullOrEmpty()) {
                 requireView().findViewById<AppCompatTextView>(R.id.fca_reason_tv).text = appointment.appointmentBasic.reason
-                requireView().findViewById<ConstraintLayout>(R.id.cl_reason).background = getBackgroundByOrder()
-
             }
 
             // payment
 
-            if (appointment.appointmentBasic.appointmentType == "TELEMED") {
-
-                // The payment section starts hidden. It becomes visible only for a TELEMED
-                // appointment whose price breakdowns are non-empty and contain a FINAL_PRICE entry
-                // with a price above zero. Every other case leaves it GONE.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_payment).visibility = View.GONE
-
-                if (appointment.appointmentBasic.priceBreakDowns.isNullOrEmpty()) {
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_payment).visibility = View.GONE
-
-                    if (!hasPrice(appointment.appointmentBasic.priceBreakDowns)) {
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_payment).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_payment).background = getBackgroundByOrder()
-
-                        // Only ATM, CARD and MOMO map to a label. A null payment or any other type
-                        // shows empty text.
-                        when (appointment.appointmentBasic.payment?.paymentType) {
-                            "ATM" -> requireView().findViewById<AppCompatTextView>(R.id.fca_payment_tv).text = getString(R.string.payment_infor_atm)
-                            "CARD" -> requireView().findViewById<AppCompatTextView>(R.id.fca_payment_tv).text = getString(R.string.payment_infor_card)
-                            "MOMO" -> requireView().findViewById<AppCompatTextView>(R.id.fca_payment_tv).text = getString(R.string.payment_infor_momo)
-                            else -> requireView().findViewById<AppCompatTextView>(R.id.fca_payment_tv).text = ""
-                        }
+            // The payment section is visible only for a TELEMED appointment whose price breakdowns
+            // are non-empty and contain a FINAL_PRICE entry with a price above zero.
+            val showPayment = appointment.appointmentBasic.appointmentType == "TELEMED" &&
+                !appointment.appointmentBasic.priceBreakDowns.isNullOrEmpty() &&
+                hasPrice(appointment.appointmentBasic.priceBreakDowns)
+            bindSection(R.id.cl_payment, visible = showPayment) {
+                // Only ATM, CARD and MOMO map to a label. A null payment or any other type shows
+                // empty text.
+                requireView().findViewById<AppCompatTextView>(R.id.fca_payment_tv).text =
+                    when (appointment.appointmentBasic.payment?.paymentType) {
+                        "ATM" -> getString(R.string.payment_infor_atm)
+                        "CARD" -> getString(R.string.payment_infor_card)
+                        "MOMO" -> getString(R.string.payment_infor_momo)
+                        else -> ""
                     }
-
-                }
-            } else {
-                // Non-TELEMED appointments never show the payment section.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_payment).visibility = View.GONE
             }
 
             with(delegate){
@@ -439,40 +426,28 @@
             if (appointment.appointmentBasic.appointmentType == "CLINIC") {
 
                 requireView().findViewById<View>(R.id.fadwt_cl_smart_clinic).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_note).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_invoice).visibility = View.GONE
+                bindSection(R.id.cl_invoice, visible = false)
 
                 bindSmartClinicData(appointment = appointment)
 
-                requireView().findViewById<ConstraintLayout>(R.id.cl_note).background = getBackgroundByOrder()
-                requireView().findViewById<LinearLayout>(R.id.ll_payment).visibility = View.GONE
+                bindSection(R.id.cl_note, visible = true)
+                bindSection(R.id.ll_payment, visible = false)
                 requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
 
             } else if (appointment.appointmentBasic.appointmentType == "TELEMED") {
                 requireView().findViewById<View>(R.id.fadwt_cl_smart_clinic).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_note).visibility = View.GONE
-
-                // Only an explicit false hides the invoice. A null or true flag goes on to the
-                // price check.
-                if (appointment.appointmentBasic.exportInvoice == false) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_invoice).visibility = View.GONE
-                } else {
-
-                    // With null price breakdowns this condition is false, so the invoice is shown.
-                    // With a list that has no positive FINAL_PRICE, it is hidden.
-                    if (appointment.appointmentBasic.priceBreakDowns != null && !hasPrice(appointment.appointmentBasic.priceBreakDowns))
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_invoice).visibility = View.GONE
-                    else {
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_invoice).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_invoice).background = getBackgroundByOrder()
-                    }
-
-                }
+                bindSection(R.id.cl_note, visible = false)
+
+                // The invoice is hidden by an explicit false flag, or by a price list that has no
+                // positive FINAL_PRICE. A null flag or null price breakdowns do not hide it.
+                val hideInvoice = appointment.appointmentBasic.exportInvoice == false ||
+                    (appointment.appointmentBasic.priceBreakDowns != null &&
+                        !hasPrice(appointment.appointmentBasic.priceBreakDowns))
+                bindSection(R.id.cl_invoice, visible = !hideInvoice)
 
                 // The payment row is shown for every TELEMED appointment, even when the payment
                 // card above stayed hidden.
-                requireView().findViewById<LinearLayout>(R.id.ll_payment).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_payment).background = getBackgroundByOrder()
+                bindSection(R.id.ll_payment, visible = true)
 
                 setUpBottomButton(appointment)
             }
